When a database file on disk carries a newer schema version than the helper expects, for example after an app downgrade, the helper logs a complaint and then runs the normal upgrade callback anyway. Subclasses cannot tell this case apart from a real upgrade, and they are never told which versions are involved, so they cannot drop or rebuild tables safely. Subclasses should be able to react to a newer-than-expected file on their own terms, with both versions in hand. Helpers that do nothing new must behave exactly as they do today.

Today getWritableDb opens the file, reads db.getVersion() and compares it with the fixed version of 5 set in the constructor. A stored version of 0 leads to onCreateSchema. Any other mismatch leads to onUpgradeSchema. When the stored version is higher than 5, the code first calls Log.wtf with "Can't downgrade read-only database from version ..." and then still falls through to onUpgradeSchema. After either callback it calls setVersion(5) inside the same transaction.

That leaves the downgrade case as an afterthought. onUpgradeSchema takes only the database, so a subclass cannot know whether it is moving the file forward from 3 or back from 7. The one subclass we have, TileDbHelper, simply calls onCreateSchema from its upgrade hook. That happens to work for a tile cache. A helper whose data matters more has no clean way to handle a newer file differently, for example by dropping tables that an older schema does not know about.

I want a separate hook for this case, onDowngradeSchema, that receives the database, the version found in the file and the version the helper wants. It is a concrete public method, not an abstract one, so TileDbHelper and any other subclass keep compiling. Its default body does exactly what the inline code does now: it logs through Log.wtf with the same message text and then calls onUpgradeSchema(db). The branch in getWritableDb becomes a plain if/else. A higher stored version goes to onDowngradeSchema(db, version, this.version). A lower one goes to onUpgradeSchema(db) as before. The version-0 branch stays in front of both, so creation is unchanged.

I considered changing onUpgradeSchema to take old and new versions. That would break the existing override in TileDbHelper, whose signature is onUpgradeSchema(SQLiteDatabase), and the internal call it makes to onCreateSchema would no longer match any contract. An overload of onUpgradeSchema with version arguments would also be possible, but it would blur the two cases again. A named downgrade hook with a backward-compatible default is the smallest change that fixes the gap. I make it public so it sits alongside the other two hooks.

Two example opens show the effect. With the helper at 5 and a file stored at 7, the present lines log the wtf message, call onUpgradeSchema and set the version to 5. With the new lines and no override, onDowngradeSchema runs, logs the identical message with 7 and 5 and the path, calls onUpgradeSchema and the version still becomes 5. A subclass that overrides the hook sees oldVersion 7 and newVersion 5 and decides for itself. With a file stored at 3, both old and new code call onUpgradeSchema alone and log nothing.

On edge cases: the hook runs inside the transaction begun before the branch, and setVersion is called after it. So if an override throws, endTransaction rolls back, the stored version stays 7, and the next open retries the downgrade, just as a failing upgrade is retried. The initializing flag is still set while the hook runs, so a recursive getWritableDb from inside it still throws IllegalStateException. closeDb also refuses to run during initialization. The read-only fallback in getReadableDb already rejects any version mismatch, and I leave it alone because a read-only file cannot be migrated either way.

Comments have to follow. The constructor comment says that changing the version makes every existing file be rebuilt through onUpgradeSchema. That becomes false for newer files once the hook exists, so it should say that newer files go through onDowngradeSchema. The Javadoc of getWritableDb says it invokes onUpgradeSchema on any mismatch and that the monitor guards onCreateSchema and onUpgradeSchema. It should name the downgrade hook in both sentences. The inline comment on the branch should describe the default delegation.

A test should pin down three things. It should use a subclass that records hook calls, open a file whose user_version has been set to 7 beforehand, and assert that onDowngradeSchema receives 7 and 5 and that the stored version afterwards is 5. A second case should leave the hook unoverridden and assert that onUpgradeSchema is still called once for the newer file. A third should throw from the override and assert that the stored version remains 7.

@@ -31,8 +31,9 @@
      */
     public SqliteHelper(Context context, String name) {
         factory = null;
-        // Fixed schema version. Changing it makes every existing file be rebuilt through
-        // onUpgradeSchema on the next open.
+        // Fixed schema version. Changing it makes every existing file with an older version be
+        // rebuilt through onUpgradeSchema on the next open; a file with a newer version goes
+        // through onDowngradeSchema instead.
         version = 5;
         this.context = context;
         this.name = name;
@@ -48,10 +49,11 @@
      * <br/><br/>
      * Invokes {@link #onCreateSchema} if the database did not already exist.
      * As part of the creation or opening, this method invokes {@link #onUpgradeSchema}
-     * if the version of the schema does not match the requested value.
+     * if the version of the schema is older than the requested value, or
+     * {@link #onDowngradeSchema} if it is newer.
      * <br/><br/>
      * Monitor synchronization is used to guarantee that only one thread will
-     * call {@link #onCreateSchema} or {@link #onUpgradeSchema}.
+     * call {@link #onCreateSchema}, {@link #onUpgradeSchema} or {@link #onDowngradeSchema}.
      * The instance monitor is also held for the duration of those calls.
      *
      * @return a read/write database object valid until {@link #closeDb} is called
@@ -96,14 +98,13 @@
                     if (version == 0) {
                         onCreateSchema(db);
                     } else {
-                        // A newer file is logged but still passed to onUpgradeSchema.
+                        // A newer file goes to onDowngradeSchema, which by default logs it and
+                        // still passes it to onUpgradeSchema.
                         if (version > this.version) {
-                            Log.wtf(TAG,
-                                    "Can't downgrade read-only database from version " +
-                                    version + " to " + this.version + ": " +
-                                    db.getPath());
+                            onDowngradeSchema(db, version, this.version);
+                        } else {
+                            onUpgradeSchema(db);
                         }
-                        onUpgradeSchema(db);
                     }
                     // Set in the same transaction, so a failed schema step leaves the old version
                     // and is retried on the next open.
@@ -219,5 +220,24 @@
      * @param db The database.
      */
     public abstract void onUpgradeSchema(SQLiteDatabase db);
+
+    /**
+     * Called when the database file carries a newer schema version than this
+     * helper expects. It runs inside the same transaction as the version update,
+     * so throwing leaves the stored version unchanged and the call is retried on
+     * the next open. The default implementation logs the mismatch and delegates
+     * to {@link #onUpgradeSchema}.
+     *
+     * @param db The database.
+     * @param oldVersion The version stored in the database file.
+     * @param newVersion The version this helper expects.
+     */
+    public void onDowngradeSchema(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.wtf(TAG,
+                "Can't downgrade read-only database from version " +
+                oldVersion + " to " + newVersion + ": " +
+                db.getPath());
+        onUpgradeSchema(db);
+    }
     
 }
